The add-game guide puts a transparent overlay over the screen with one icon on it, and that icon just sits there. On a busy screen it is easy to overlook, and since any tap closes the overlay, a user can dismiss the guide without noticing what it points at. Make the guide icon gently pulse for as long as the overlay is up, coming back to its normal size and position on every beat. When the icon is not meant to be shown, nothing should animate. Nothing may keep running once the overlay is gone, and existing callers should not have to change.

The constructor finds the icon, calls applyIconLayout with the margin and showAddIcon, and is then finished with it. From that point the icon is a still picture on a transparent overlay. The overlay exists only to direct the eye to that one spot, and a still icon on top of an already full screen does that weakly. The header also says that any tap closes the window, so a user who misses the icon at first glance probably gets no second chance.

What I want is movement that draws attention without disturbing where the icon sits. Its margin and size are worked out so that it lands in a particular place, and anything that goes through layout parameters would fight with that and force a layout pass on every frame. Scaling the view is the better fit: scaleX and scaleY affect drawing only, so the measured size and the margins stay as applyIconLayout leaves them. The default pivot is the centre of the view, which means I do not need to know the icon's size when I build the animation.

For the shape of a beat I use a single ObjectAnimator going from 1 to 1.125 on both axes, repeated without end, with a CycleInterpolator of half a cycle. That interpolator follows the first half of a sine wave, so one 1200 ms run rises to the peak and returns to the start. The more obvious alternative is to animate up and use the reverse repeat mode. Its weakness shows when the user has turned system animations off: a zero-length run ends at its final value, and that would leave the icon stuck at the enlarged size. With the half cycle the final value is the resting size, so the icon then simply looks as it does today.

Take an icon laid out 96 pixels wide. Today it is drawn 96 pixels wide at every moment. With the pulse it is 96 at the start of a beat, about 104.5 after 300 ms, 108 after 600 ms, and back to 96 at 1200 ms. At the peak it reaches 6 pixels past its laid-out edge on each side. With an iconContentMargin of 24, that still leaves 18 pixels of the margin free. If showAddIcon is false, no animator is created at all, and the overlay behaves exactly as it does now.

The part that needs the most care is stopping. An animator that repeats forever stays registered with the animation system until it is cancelled, and through its target it can keep the view, and with it the activity, in memory. So the end of the pulse has to be tied to something that happens however the overlay goes away, not only on the path where the user taps.

One option is to cancel in dismiss(), which by the header already closes the window and runs the callback. That covers the tap, but not an activity that is destroyed while the guide is still up, because the platform then removes the window without calling dismiss(). The dialog's onStop has the same gap. Attachment of the icon to its window covers both cases, so I start the animator when the icon is attached and cancel it when it is detached. It also means the pulse begins when the overlay really appears and not while the dialog is still being constructed.

Cancelling an animator leaves the property at whatever value it had last, so on detach I also put both scales back to 1. The dialog is probably never shown a second time, but leaving a view at some arbitrary scale is a poor state to rely on, and the reset costs two lines. It also makes the rule easy to state: outside a running pulse, the icon is at its laid-out size.

For callers nothing changes in what they pass. The pulse hangs off the existing showAddIcon argument, and the dismiss callback is not involved. I considered a separate switch for the animation, but a guide that shows its icon and does not want it noticed makes little sense. What I do want to check on a device is clipping: if the icon sits right against the edge of its parent in the layout, the enlarged part could be cut off there. A peak of 1.125 is kept small partly for that reason.

A test should pin down three things. With the icon shown, its scale rises above 1 during a beat and is back at 1 at the end of it. With showAddIcon false, the scale stays at 1 throughout. After the overlay is closed by a tap, and separately after the activity is finished with the overlay still open, the scale is 1 and no longer changes. The header comment should mention the pulse too, since it describes how the overlay sizes and places the icon.

@@ -2,11 +2,14 @@
  * Shows a full-screen transparent overlay holding a guide icon, and closes it on any tap. show()
  * stretches the window to match the parent. The constructor inflates the layout, wires
  * tap-to-dismiss and sizes and places the icon. The icon copies FragmentMain's static iconWidth
- * and iconHeight once both are non-zero. dismiss() closes the window and then runs the optional
- * callback.
+ * and iconHeight once both are non-zero. A shown icon pulses for as long as it is attached to the
+ * window, and returns to its laid-out size on every beat. dismiss() closes the window and then
+ * runs the optional callback.
  */
 package cn.valnetia.gamemaster.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,12 @@
     public interface AddGameGuideDismissCallback {
         void onDismiss();
     }
+
+    // Scale of the icon at the top of a beat, relative to its laid-out size. Kept small so that
+    // the enlarged icon stays close to its place.
+    private static final float PULSE_PEAK_SCALE = 1.125f;
+    // Length of one whole beat, from the resting size to the peak and back.
+    private static final long PULSE_BEAT_MS = 1200L;
 
     private ImageView guideIcon;
     private AddGameGuideDismissCallback dismissCallback;
@@ -58,6 +68,41 @@
 
         guideIcon = (ImageView) view.findViewById(R.id.guide_add_icon);
         applyIconLayout(iconContentMargin, showAddIcon);
+        if (showAddIcon) {
+            pulseIconWhileAttached();
+        }
+    }
+
+    private void pulseIconWhileAttached() {
+        final ObjectAnimator pulse = createIconPulse();
+        // Detaching also happens when the activity is destroyed without dismiss() being called,
+        // so the endless animator never outlives the window.
+        guideIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pulse.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pulse.cancel();
+                // cancel() keeps the last animated value, so the resting size is restored here.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+    }
+
+    private ObjectAnimator createIconPulse() {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(guideIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE));
+        pulse.setDuration(PULSE_BEAT_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // Half a cycle goes up and comes back down, so a run ends at the resting size even when
+        // system animations are turned off.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        return pulse;
     }
 
     private void applyIconLayout(int iconContentMargin, boolean showAddIcon) {
